Callers of PicUploadServiceHelper can only use the upload service's binder once the connection is up. Until then binder is null, and the only signal is the single listener given to bindService. A caller with work for the binder must therefore keep it aside and replay it from that listener, or lose it. Let callers hand over such work at any time: run it immediately when connected, otherwise on connection, in the order given. Work still waiting when the owner is destroyed must be discarded, and callers should learn when it comes too late. Existing callers must see no difference.

The binder property returns mBinder, which is null until onServiceConnected assigns it. The only notification of that moment is mBindListener?.afterConnected(), and there is one such listener per helper. A caller that has something for the binder before the connection exists gets null and has to remember the work itself. PhotoFormActivity shows how awkward this is: it evaluates helper.binder?.reInit(name) ?: helper.bindService(this, this, null). When the binder is null, it starts a bind without a listener, so that expression never passes name to the binder.

I want the helper to hold the waiting work, because it already knows when the connection arrives and when the owner goes away. The new method withBinder takes a function that receives a non-null MyBinder. It calls that function directly when the service is connected and otherwise appends it to mPendingActions. One alternative is to allow several ServiceConnListener instances, but afterConnected carries no binder, so every caller would still have to read binder and test it for null. It would also have to treat the already connected case separately.

Suppose a caller wants to run reInit("A") and then reInit("B") while the connection is still pending. Today binder is null both times, so binder?.reInit("A") and binder?.reInit("B") do nothing, and only the caller's own code could repeat them later. With withBinder, both functions go into the list and the method returns true twice. When onServiceConnected runs, the listener is notified first, then "A" is applied and then "B". If the caller hands over reInit("C") after that, the list is empty and mBinder is set, so it runs before withBinder returns.

The order needs care at the moment of connection. I keep afterConnected ahead of the waiting work, because a listener may well prepare the binder there, and its place directly after the assignment stays as it is. At that point mBinder is already set, so work handed over from inside afterConnected could overtake "A" and "B" if withBinder looked only at mBinder. It therefore also checks whether mPendingActions is non-empty and joins the queue in that case. The same check covers an action that hands over further work while others are still waiting.

Destruction is the other boundary. The onDestroy branch that resets serviceConn and mBindListener now also clears mPendingActions, so captured activities are not held by work that can no longer run. mBinder cannot tell me whether the owner is gone, because it keeps its value after the binding ends, and I leave that alone since code that stops the service may still rely on it. withBinder tests serviceConn instead and returns false once it is null, which tells the caller that the work has been refused.

runPendingActions takes one entry at a time from the front instead of iterating over a copy. If an action causes ON_DESTROY to be delivered while it runs, the list is cleared and the loop stops, whereas a copy would carry on with the remaining entries. The safe cast can also leave mBinder null. In that case the method returns early and the work stays queued until the owner is destroyed, while the listener is still notified as before.

I add no locking. Android delivers onServiceConnected on the main thread and lifecycle events arrive there too, so the comment on withBinder asks callers to use that thread. A true result means only that the work has been run or queued. If the service never connects, the work waits until ON_DESTROY drops it.

A test should pin down that two actions queued before connection run once each, in order and after afterConnected, and that an action handed over later runs immediately. It should also cover an action handed over from afterConnected while another is waiting, which must run second. Finally, an action still queued at ON_DESTROY must never run, and a call after that must return false even though binder is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds a lifecycle owner to ForensicsPhotoUploadService and exposes its binder once connected. It
  * unbinds automatically when the owner reaches ON_DESTROY. Call bindService first. binder stays
- * null until onServiceConnected runs, and then the listener is notified. Starting and stopping the
- * service go through separate intent helpers.
+ * null until onServiceConnected runs, and then the listener is notified. Work that needs the binder
+ * can be handed to withBinder, which holds it back until then. Starting and stopping the service go
+ * through separate intent helpers.
  */
 package cn.dralatia.filoink.evis_module.photo.camera
 
@@ -29,6 +30,9 @@
 
     private var mBindListener: ServiceConnListener? = null
 
+    // Work handed to withBinder before the service is connected, oldest first.
+    private val mPendingActions = mutableListOf<(ForensicsPhotoUploadService.MyBinder) -> Unit>()
+
     val binder: ForensicsPhotoUploadService.MyBinder?
         get() = mBinder
 
@@ -42,6 +46,7 @@
             // notified, so it should check binder for null.
             mBinder = service as? ForensicsPhotoUploadService.MyBinder
             mBindListener?.afterConnected()
+            runPendingActions()
         }
     }
 
@@ -56,10 +61,42 @@
 
     }
 
+    /**
+     * Runs [action] with the binder, at once if the service is connected and otherwise as soon as it
+     * is. Waiting actions run in the order they were handed over, once the listener has been
+     * notified. Those still waiting at ON_DESTROY are dropped. Call this on the main thread, where
+     * onServiceConnected runs.
+     *
+     * @return false if the owner is already destroyed, in which case the action never runs
+     */
+    fun withBinder(action: (ForensicsPhotoUploadService.MyBinder) -> Unit): Boolean {
+        // mBinder keeps its value after unbinding, so serviceConn tells whether the owner is gone.
+        if (serviceConn == null) {
+            return false
+        }
+        val current = mBinder
+        // Queueing behind waiting actions keeps the order when this is called from afterConnected
+        // or from another action.
+        if (current == null || mPendingActions.isNotEmpty()) {
+            mPendingActions.add(action)
+        } else {
+            action(current)
+        }
+        return true
+    }
+
+    private fun runPendingActions() {
+        val current = mBinder ?: return
+        // Taking one at a time lets ON_DESTROY drop the rest while an action is running.
+        while (mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).invoke(current)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The context is cleared first. The connection and listener are cleared only while
-        // serviceConn is set, so a second ON_DESTROY does nothing.
+        // The context is cleared first. The connection, listener and waiting actions are cleared
+        // only while serviceConn is set, so a second ON_DESTROY does nothing.
         val ctx = mContext
         mContext = null
         serviceConn?.let {
@@ -72,6 +109,7 @@
             }
             serviceConn = null
             mBindListener = null
+            mPendingActions.clear()
         }
     }
 
